Colour PCX files don't keep the colours of the picture they are made from. Every pixel is replaced by its closest match in one fixed palette, even when the picture uses only a handful of colours that the file could store exactly. Shades shift, and similar shades can merge. A colour file should reproduce the picture's colours exactly whenever there are 256 or fewer of them. Pictures with more colours, or ones whose pixels can't all be read while checking, should come out as today. Cancel must still stop the work promptly, and existing callers must need no change.

In colour mode the encoder takes each grabbed pixel, masks off the alpha byte, and passes the rest to Color2.intToClosestIndex. The resulting index goes to addData. After the last row it writes the 0x0C marker, then every entry of Color2.palette, then zero entries up to 256. Nothing between those two points looks at which colours the picture really contains, so the palette in the file is the same for every picture.

That is the loss I want to remove. The trailer already has room for 256 arbitrary colours, three bytes each, and the reader takes them from the file. A drawing with flat fills and a few line colours may need ten of those entries. Instead it gets whatever the fixed table offers, and any colour missing from that table is presumably moved to a neighbour. Two close shades can land on the same entry and become indistinguishable, and no reader can undo that.

Take a row of three pixels: 0x336699, 0x336698, 0x336699. Today each value is looked up by closeness, so unless the fixed table holds both shades, at least one changes, and quite possibly all three pixels get one index. Under the new code the collected colours are 0x336698 and 0x336699, in that order, so the row becomes indexes 1, 0, 1. The palette starts with the bytes 33 66 98 33 66 99 in hex, followed by 254 zero entries. A reader gets back exactly what went in.

The difficulty is the order of things. The palette comes last in the file, which suggests gathering colours while encoding and writing them at the end. That works until a 257th colour appears. By then many rows are already in the output as indexes into a palette that has to be abandoned, and I see nothing here for rewinding the output. So the decision has to be made before the first pixel is encoded, and that means reading the picture once in advance.

I considered holding all the pixels in memory to avoid the second read. The present code deliberately works in strips of 100 rows with one reused buffer, and a full copy of a large picture would throw that away. Reading twice costs time but keeps memory use modest. The first read gets its own strip buffer, released when it finishes, so the encoding loop still begins with a fresh zeroed buffer. The strip height becomes a class constant because two loops now need it, and the grabber call moves into one small method for the same reason.

For the set of colours I use a sorted int array of 256 with a count. Arrays.binarySearch tells me whether a colour is known and where a new one belongs, and the array is itself the palette to write. A hash map would also work, but it would box every pixel value and still need converting into an ordered list. Inserting shifts later entries, which is harmless because no index is handed out until collecting has ended. Flat areas are common in drawings, so a pixel equal to the one before it skips the search.

When the picture has too many colours, I fall back to exactly what happens now. A count of zero means the fixed table is in use: the lookup goes to Color2.intToClosestIndex, and the trailer is written from Color2.palette. A picture with 256 distinct colours fills the array completely and is still exact. One with 257 makes the insertion fail, the count returns to zero, and the file has the same index lookup and the same palette as today. Building a reduced palette for such pictures would be a separate question, with its own quality trade-offs, so I leave it alone.

Incomplete reads need care. The present loop calls grabPixels(4000) and ignores its result, so a strip that times out is encoded with whatever is in the buffer. If the first read did likewise, a first strip that never arrived would contribute only zeros. The palette could then hold nothing but black while the second read delivered real colours, which would be much worse than today. So the first read checks the result and gives up on exact colours at the first strip that isn't complete. The encoding loop keeps its current tolerance.

Even after a complete first read, the second could produce a colour that was not collected. An image that changes between the two reads could do that, and so could a strip that times out the second time and leaves black in a buffer for a picture with no black. A failed binary search returns a negative number, which must never reach addData as an index. For that case I search the collected colours for the smallest squared distance in red, green and blue. It is a linear scan of at most 256 entries, and for a picture that stays still it should hardly ever run.

Cancel matters because the first read adds a wait before any row is written. The flag is checked before each strip is collected, so a cancel waits for no more than the strip in progress. If it is set, the count goes back to zero and collecting ends. Right afterwards encode checks the flag again and returns an empty string, as it does elsewhere. Clearing the count matters if the flag were reset in between: a partial set of colours must not pass for a complete one, and the fixed table is always a safe choice.

An exception from the first read is reported through MustBe.throwable with the same method name as in the existing loop, so an interrupted grab gives the same kind of message. The header is already out by then, which is also true when the existing loop fails. The first read happens only if colorMode is set, so the two-colour file needs no extra pass and involves no palette work.

Drawing.java constructs the encoder with to == NPS.ToPCXColor as the mode and calls encode once, so the constructor and the method keep their signatures. What that caller will notice is better colours and different bytes in colour files, plus a longer run because the pixels are read twice. Even a picture made only of fixed-table colours gets different index numbers, since the indexes now follow numerical order. The displayed picture is the same, but a byte comparison against an older file would fail, and I accept that.

The trailer's size is unchanged. The existing loops already write the known entries and fill up to 256 with zeros, so I move them into a method that takes the array and its count, and call it with either the collected colours or the fixed table. The 0x0C marker stays where it is, directly in front. For the three-pixel example, the trailer is still one marker byte and 768 palette bytes. The comments on the class, the encode method and the constructor should say which palette to expect.

A test should encode a small picture with a few colours that are not in the fixed table, decode the result, and compare every pixel. It should pin the boundary with one picture of exactly 256 colours, which must be exact, and one of 257, whose trailer must equal the fixed table padded with zeros. A picture taller than 100 rows, with a colour that appears only in the last strip, would show that collecting covers the whole height. For 250 rows, that means strips of 100, 100 and 50. Finally, a cancel set before the call should still return an empty string.

@@ -2,13 +2,22 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
  * Encode an image's pixels as a PCX file (1 plane, run length
  * encoded). <br>
+ * A color file stores the image's own colors if there are 256 or fewer of
+ * them. Otherwise, each pixel gets the closest color of Color2.palette. <br>
  * This does attempt to handle Cancel.
  */
 public class PCXEncoder {
+
+    /** The number of entries in the palette at the end of a color file. */
+    private static final int PALETTE_SIZE = 256;
+
+    /** The maximum number of rows grabbed from the image at a time. */
+    private static final int GRAB_HEIGHT = 100;
 
     /** Set by constructor */
     private NPS nps;
@@ -28,6 +37,16 @@
      * pending).
      */
     private int countData;
+
+    /**
+     * The distinct colors (0xRRGGBB) of the image in ascending order. Only the first
+     * nImageColors entries are in use. See collectColors.
+     */
+    private int imageColors[] = new int[PALETTE_SIZE];
+    /**
+     * The number of colors in imageColors; 0 means that Color2.palette is used instead.
+     */
+    private int nImageColors;
 
     /** used to dither if black and white */
     private int dither16[] = new int[] {
@@ -83,7 +102,127 @@
     }
 
     /**
-     * Makes the image file.
+     * Grabs some complete rows of the image.
+     *
+     * @param row    the first row to grab
+     * @param nRows  the number of rows
+     * @param width  the width of the image
+     * @param pixels receives the pixels, starting at index 0
+     * @return true if all of the pixels were grabbed in time
+     */
+    private boolean grabRows(int row, int nRows, int width, int pixels[]) throws InterruptedException {
+        PixelGrabber pg = new PixelGrabber(image, 0, row, width, nRows, pixels, 0, width);
+        return pg.grabPixels(4000);
+    }
+
+    /**
+     * Adds a color to imageColors (if it isn't there already), keeping them in
+     * ascending order.
+     *
+     * @param rgb the color as 0xRRGGBB
+     * @return false if the color is new and there is no room left for it
+     */
+    private boolean addImageColor(int rgb) {
+        int index = Arrays.binarySearch(imageColors, 0, nImageColors, rgb);
+        if (index >= 0)
+            return true;
+        if (nImageColors == PALETTE_SIZE)
+            return false;
+        // For a missing value, binarySearch returns -(insertion point) - 1.
+        index = -index - 1;
+        System.arraycopy(imageColors, index, imageColors, index + 1, nImageColors - index);
+        imageColors[index] = rgb;
+        nImageColors++;
+        return true;
+    }
+
+    /**
+     * Reads the whole image to find its distinct colors. If there are too many for
+     * the palette, if some pixels can't be grabbed, or if the user cancels, this
+     * leaves nImageColors at 0.
+     *
+     * @param nps    its cancelRedraw flag is checked before each strip
+     * @param width  the width of the image
+     * @param height the height of the image
+     */
+    private void collectColors(NPS nps, int width, int height) throws InterruptedException {
+        nImageColors = 0;
+        int pixels[] = new int[GRAB_HEIGHT * width];
+        int lastRgb = -1; // matches no color, so the first pixel is always added
+        for (int row = 0; row < height; row += GRAB_HEIGHT) {
+            int nRows = Math.min(height - row, GRAB_HEIGHT);
+            // An incomplete set of colors must not be taken for the real one.
+            if (nps.cancelRedraw || !grabRows(row, nRows, width, pixels)) {
+                nImageColors = 0;
+                return;
+            }
+            int nPixels = nRows * width;
+            for (int i = 0; i < nPixels; i++) {
+                int rgb = pixels[i] & 0x00FFFFFF;
+                if (rgb == lastRgb)
+                    continue;
+                if (!addImageColor(rgb)) {
+                    nImageColors = 0;
+                    return;
+                }
+                lastRgb = rgb;
+            }
+        }
+    }
+
+    /**
+     * Finds the palette index for a color.
+     *
+     * @param rgb the color as 0xRRGGBB
+     * @return its index in imageColors, or in Color2.palette if that is used
+     */
+    private int colorIndex(int rgb) {
+        if (nImageColors == 0)
+            return Color2.intToClosestIndex(rgb);
+        int index = Arrays.binarySearch(imageColors, 0, nImageColors, rgb);
+        if (index >= 0)
+            return index;
+
+        // The image changed after its colors were collected, or a grab was incomplete:
+        // settle for the closest color.
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < nImageColors; i++) {
+            int dr = Color2.red(imageColors[i]) - Color2.red(rgb);
+            int dg = Color2.green(imageColors[i]) - Color2.green(rgb);
+            int db = Color2.blue(imageColors[i]) - Color2.blue(rgb);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Writes the palette entries, filled up with zeros to PALETTE_SIZE entries.
+     *
+     * @param colors  the colors as 0xRRGGBB
+     * @param nColors the number of colors in use
+     */
+    private void writePalette(int colors[], int nColors) {
+        for (int i = 0; i < nColors; i++) {
+            file.writeByte(Color2.red(colors[i]));
+            file.writeByte(Color2.green(colors[i]));
+            file.writeByte(Color2.blue(colors[i]));
+        }
+        // fill in zeros
+        for (int i = nColors; i < PALETTE_SIZE; i++) {
+            file.writeByte(0);
+            file.writeByte(0);
+            file.writeByte(0);
+        }
+    }
+
+    /**
+     * Makes the image file. In color mode, the image is read twice: first to
+     * collect its colors, then to encode it.
      *
      * <p>
      * This does attempt to handle Cancel.
@@ -141,23 +280,34 @@
         if (file.error.length() > 0)
             return file.error;
 
-        // write data, grabbing up to grabHeight rows at a time
+        // The palette is at the end of the file, but its colors must be known before the first
+        // pixel can be written as an index.
         if (nps.cancelRedraw)
             return "";
-        final int grabHeight = 100;
+        if (colorMode) {
+            try {
+                collectColors(nps, width, height);
+            } catch (Throwable t) {
+                return MustBe.throwable(errorInMethod, t);
+            }
+            if (nps.cancelRedraw)
+                return "";
+        }
+
+        // write data, grabbing up to GRAB_HEIGHT rows at a time
         int row;
         // The buffer is sized for a full strip and reused. The last strip fills only height-row
         // rows of it.
-        int pixels[] = new int[grabHeight * width];
+        int pixels[] = new int[GRAB_HEIGHT * width];
         int lastPercent = -1, pixelIndex, bits;
         long lastTime, grabber_time = 0, process_time = 0;
         row = 0;
         while (row < height) {
             lastTime = System.currentTimeMillis();
-            int grabHeight2 = Math.min(height - row, grabHeight);
-            PixelGrabber pg = new PixelGrabber(image, 0, row, width, grabHeight2, pixels, 0, width);
+            int grabHeight2 = Math.min(height - row, GRAB_HEIGHT);
             try {
-                pg.grabPixels(4000);
+                // An incomplete strip is no error here: the buffer is encoded as it is.
+                grabRows(row, grabHeight2, width, pixels);
             } catch (Throwable t) {
                 return MustBe.throwable(errorInMethod, t);
             }
@@ -178,7 +328,7 @@
                 if (colorMode) {
                     for (int x = 0; x < width; x++) {
                         // The alpha byte is masked off before the palette lookup.
-                        addData(Color2.intToClosestIndex(pixels[pixelIndex++] & 0x00FFFFFF));
+                        addData(colorIndex(pixels[pixelIndex++] & 0x00FFFFFF));
                     }
                     flushData();
                 } else {
@@ -209,19 +359,11 @@
         if (colorMode) {
             // The 0x0C marker must come directly before the 768-byte, 256-entry palette.
             file.writeByte(0x0C);
-            int ti, rgb;
-            for (ti = 0; ti < Color2.palette.length; ti++) {
-                rgb = Color2.palette[ti];
-                file.writeByte(Color2.red(rgb));
-                file.writeByte(Color2.green(rgb));
-                file.writeByte(Color2.blue(rgb));
-            }
-            // fill in zeros
-            for (ti = Color2.palette.length; ti < 256; ti++) {
-                file.writeByte(0);
-                file.writeByte(0);
-                file.writeByte(0);
-            }
+            // It must be the same palette that colorIndex used for the pixels.
+            if (nImageColors > 0)
+                writePalette(imageColors, nImageColors);
+            else
+                writePalette(Color2.palette, Color2.palette.length);
         }
 
         return file.error;
@@ -232,7 +374,7 @@
      *
      * @param image     The image to be encoded.
      * @param colorMode false for a dithered 2 color pcx file, true for a color pcx
-     *                  file
+     *                  file (with exact colors if the image has 256 or fewer)
      * @param file      The file to save into.
      */
     public PCXEncoder(Image image, boolean colorMode, FileOutput file) {
